The episode grid can only be loaded once per visit: pull gestures are switched off, and reloading is only possible from the failure hint page, which is hidden as soon as the grid holds any episodes. When a series gains new episodes while the screen is open, the user has to leave and come back. Users should be able to pull down on the grid to reload the episode list. A failed reload should not wipe the episodes already shown or leave the spinner running, and the episode the user last tapped should stay marked after a reload.

Today `initialization` sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`, with a comment saying the grid loads only through `getVODChildContent`. That method is reached from `onCreateView` and from the retry tap on the hint page. The hint page is the grid's empty view, so it is only visible while the grid has no items. Once a series has loaded even one episode, there is no gesture left that fetches the list again. The success path already calls `mPullRefreshGridView.onRefreshComplete()`, so the pull machinery is half wired up. It is just never turned on.

The smallest change is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<GridView>` whose `onRefresh` calls `getVODChildContent()`. The success path then stops the header through its existing `onRefreshComplete` call. It binds a fresh adapter, as the comment above the adapter creation already says happens on every successful fetch. `getVODChildContent` also calls `emptyHintPage(REQUESTINGNETWORK)` first. That only touches the empty view, so with items on screen the loading layout stays hidden and the user sees just the pull header. The comment at the top of the method should say a pull comes through there as well. The grid needs `android.widget.GridView` imported for the listener's type parameter.

Turning the mode on exposes three weaknesses in the current fetch.

The first is the failure path. The catch block only calls `showCatchException(e)` and returns. `onRefreshComplete` is never called, so a failed pull would leave the header spinning for good. `showCatchException` switches the hint page to the retry layout, but behind ten episodes that page is invisible, so the user would get no sign that the reload failed.

I stop the refresh in a `ForeTask` from the catch block, because the catch runs on the pool thread, just like `showCatchException`'s own hint update. In that same task I show a toast, but only when `teleplayContents` is non-null and non-empty. On a first load that fails, the field is still null and the hint page is visible, so a toast would only repeat the message. The same goes for a hint-page retry that fails after an empty result. I keep the toast text a plain literal, as the hint page does with its "requst failed" and "no data found" strings.

The second weakness is a race. `teleplayContents` is written on the pool thread and then read inside the `ForeTask`. With pulling enabled, a pull can start while an earlier fetch is still in flight, for example during the first load or right after a hint-page retry. Fetch A writes the field, fetch B overwrites it, and A's `onFore` then binds B's list. In practice the two lists are the same shape, but the field comment promises a pairing that no longer holds.

I put each fetch's copy in a final local, `loaded`, and assign `teleplayContents = loaded` at the top of `onFore`. That way every write happens on the UI thread, right before the adapter built over that same list is bound. `startPlayerActivity` and the click listener keep reading the field, and the field now always matches the adapter on screen. The local is declared final before the `try` and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned when the `ForeTask` captures it. The field's doc comment is rewritten to say where it is set and that it stays null until the first success.

The third weakness is the selection mark. A tap calls `mContentAdapter.setSelectedPosition(position)`, but each fetch builds a new `VODPackageGridViewAdapter`, which probably starts with no selection. A pull would therefore drop the mark on the episode the user just came back from. I could store the tapped position, but the position is exactly what changes when the server adds or reorders episodes.

I remember the tapped episode's id instead, in a new `Long` field. It is set in the click listener from `teleplayContents.get(position).getPreId().longValue()`, the same expression `startPlayerActivity` already uses for `childContentId`. After building the new adapter, I walk `teleplayContents` and call `setSelectedPosition(i)` on the first entry whose non-null `getPreId()` has the same long value. I compare through `longValue()` rather than `equals`, so the check does not depend on the boxed type `getPreId` returns. When nothing matches, or nothing was tapped yet, I leave the adapter alone, so a first load behaves exactly as today.

Here is a concrete case. Suppose a series has ten episodes and the user taps position 3, whose id is 5003. Under the present lines there is no way to reload at all, and with only the mode switched on, a pull would bind a fresh adapter with the mark gone. Under the new lines, a pull that returns eleven episodes with a new one at the front finds 5003 at index 4 and marks position 4. Now suppose the same pull throws a `StarAppException` whose message is "2". `showCatchException` still calls `emptyHintPage(2)`, which is hidden behind the grid. The header stops, the "refresh failed" toast appears, and the grid keeps its ten episodes because no new adapter is bound.

Some things do not change. `getInstance`, the arguments key and the intent extras are untouched, so `VODPackageActivity`'s `getInstance(this, ...)` call compiles and behaves as before. The retry tap on the hint page still calls `getVODChildContent`. An empty result still shows the no-data page, because the size check now reads `teleplayContents` right after the UI-thread assignment. `startPlayerActivity`'s comment, which says the click listener is bound after `teleplayContents` is set, stays true.

A test should check several things. A failed pull with items bound stops the refresh and keeps the old adapter. A failed first load shows the hint page without a toast. A pull returning the tapped id at a new index marks that index. A pull whose list no longer contains the tapped id leaves the new adapter unselected. With two overlapping fetches, each `onFore` should bind the list it loaded itself.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +59,17 @@
     private VODPackageGridViewAdapter mContentAdapter;
 
     /**
-     * Written on the pool thread and read by the ForeTask and by startPlayerActivity; a tap's grid
-     * position indexes it directly.
+     * The list the grid is bound to, set on the UI thread when a fetch binds its adapter and read
+     * by startPlayerActivity; a tap's grid position indexes it directly. Null until the first
+     * fetch succeeds.
      */
     private List<Content> teleplayContents;
+
+    /**
+     * Id of the episode last tapped, so a refresh can mark the same episode in the new adapter.
+     * Null until an episode is tapped.
+     */
+    private Long mSelectedEpisodeId;
 
     /**
      * The grid's empty view; emptyHintPage switches between its loading and after-loading layouts.
@@ -107,14 +115,16 @@
     }
 
     private void getVODChildContent() {
-        // Shows the loading layout before the request starts; a retry from the hint page comes
-        // through here too.
+        // Shows the loading layout before the request starts; a retry from the hint page and a
+        // pull on the grid come through here too. While the grid holds episodes the hint page is
+        // hidden, so a pull shows only the pull header.
         emptyHintPage(ErrorCodeConstants.REQUESTINGNETWORK);
         TVHelperServiceFactory.threadPoolUtil.poolExecute(new Runnable() {
             @Override
             public void run() {
-                // Only StarAppException is caught; on it the hint page shows the failure and the
-                // method returns before anything is bound.
+                // Only StarAppException is caught; on it the hint page shows the failure, a pull in
+                // progress is stopped and the method returns before anything is bound.
+                final List<Content> loaded;
                 try {
                     // The service answers the children of the series whose detail it loaded last,
                     // and empties that list when the next detail (the player's) loads: keep a copy.
@@ -123,14 +133,29 @@
                             .getVODChildContent(mContent, 0, 1, Integer.MAX_VALUE);
                     // A null child list becomes an empty one, so the size check below never sees
                     // null.
-                    teleplayContents = children == null ? new ArrayList<Content>() : new ArrayList<Content>(children);
+                    loaded = children == null ? new ArrayList<Content>() : new ArrayList<Content>(children);
                 } catch (StarAppException e) {
                     showCatchException(e);
+                    new ForeTask(true) {
+                        @Override
+                        public void onFore() {
+                            // Stops the pull header; the episodes of the last successful fetch
+                            // stay bound, and as they hide the hint page the failure is told in
+                            // a toast instead.
+                            mPullRefreshGridView.onRefreshComplete();
+                            if (teleplayContents != null && teleplayContents.size() > 0) {
+                                Toast.makeText(mContext, "refresh failed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    };
                     return;
                 }
                 new ForeTask(true) {
                     @Override
                     public void onFore() {
+                        // Each fetch binds the list it loaded itself, so a pull that overlaps
+                        // another fetch cannot bind that fetch's episodes under its own adapter.
+                        teleplayContents = loaded;
                         //填充数据
                         if (teleplayContents.size() == 0) {
                             // An empty list shows the no-data hint page. The grid is still
@@ -141,9 +166,21 @@
 
 
 
-                        // A new adapter is bound on each successful fetch, so a retry replaces the
-                        // grid's contents.
+                        // A new adapter is bound on each successful fetch, so a retry or a pull
+                        // replaces the grid's contents.
                         mContentAdapter = new VODPackageGridViewAdapter(mContext, teleplayContents);
+                        // The episode tapped before keeps its mark if it is still in the new list,
+                        // wherever it now stands.
+                        if (mSelectedEpisodeId != null) {
+                            for (int i = 0; i < teleplayContents.size(); i++) {
+                                Content episode = teleplayContents.get(i);
+                                if (episode.getPreId() != null
+                                        && episode.getPreId().longValue() == mSelectedEpisodeId.longValue()) {
+                                    mContentAdapter.setSelectedPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                         mPullRefreshGridView.setAdapter(mContentAdapter);
                         mPullRefreshGridView
                                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +190,8 @@
                                         // Marks the tapped cell as selected and invalidates the
                                         // grid so the cells redraw with the new selection before
                                         // the player opens.
+                                        mSelectedEpisodeId = teleplayContents.get(position)
+                                                .getPreId().longValue();
                                         mContentAdapter
                                                 .setSelectedPosition(position);
                                         mContentAdapter
@@ -169,8 +208,15 @@
     private void initialization() {
 
         mPullRefreshGridView = (PullToRefreshGridView) rootView.findViewById(R.id.teleplayGrid);
-        // Pull gestures are turned off; the grid loads only through getVODChildContent.
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the episodes through getVODChildContent; the grid
+        // keeps its current episodes until the new list is bound.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                getVODChildContent();
+            }
+        });
 
         loadingView = View.inflate(mContext, R.layout.common_net_request_prompt, null);
         // While the grid has no adapter or no items the hint view is shown, so loading, failure
